When setup starts and its first state is slow to arrive, nothing is put into the content area, so someone sitting in front of the TV has no sign that the app is working. Setup should show the usual loading screen if no state has turned up about half a second after the screen starts, and swap it for the real step as soon as one arrives. A quick first state must not cause a flash of loading. Coming back to setup after leaving it must not hide a step that was already shown.

The content area of this fragment is fed from one place today: the state subscription, which ends in `contentEndpoint.accept(fragmentForState(state))`. That call only runs when the view model emits something. `setupBindings` adds the two state subscriptions and then calls `viewModel.load()`, so between the start of loading and the first emission this fragment hands over nothing at all. If loading is quick nobody notices. If it is slow, the area stays as it was, which on a first start most likely means empty.

The first state probably depends on talking to a device, so the gap can plausibly be long enough to see. I cannot tell from here how long `load()` usually takes, and I do not need to know. The fragment should cope with either case, and the gap is its own to cover, because it decides what goes into the content area.

The screen to use already has a role in this flow. The comment on `fragmentForState` says that `MarkedComplete` shows a loading screen instead of a setup step, so a loading fragment is an accepted thing to push through the same endpoint. Reusing `LoadingFragmentLeanback.create()` keeps the look consistent and needs no new layout or text.

The simplest version would push the loading screen straight away in `setupBindings`, before `load()`. I reject that because a fast first state would then make the loading screen blink in and out, which is worse than a brief blank. A short delay solves it: the screen appears only when the wait is long enough to be worth explaining. I settle on 500 milliseconds, kept as a named constant so it can be tuned without reading the scheduling code.

Another option is a new loading state in the view model. That would make every consumer of the state type deal with a case that is purely about presentation, and it would reach beyond this class. Deriving the delay from the state stream with a timeout operator is also possible, but a timeout is naturally an error or a fallback source, and here I want the original stream to carry on untouched. A single delayed task beside the existing subscriptions is easier to follow.

For the task itself, `AndroidSchedulers.mainThread().scheduleDirect` fits well. It takes a delay, runs on the thread where fragments must be handled, and returns a `Disposable`, so it can join the `compositeDisposable` block with the same unary plus as its neighbours. Being in that set, it goes away together with the other bindings, and a pending loading screen cannot fire once they have been disposed.

The task has to know whether a state has already been shown, so I keep a boolean, `hasShownState`, which the state handler sets just before it hands over the step. When the delayed task runs it checks the flag and does nothing if it is set. Both sides run on the main thread, which the field's comment records, so a plain property is enough and there is no window in which the loading screen could land after a step. Cancelling the task from the state handler would give the same result, but would need another stored disposable.

The flag deliberately lives as long as the fragment instance and is not reset when the fragment stops. Suppose the user reaches a step, leaves the app and returns. The bindings are built again and a new delay begins, but the earlier step is most likely still in the content area. Covering it with a loading screen because the reload is slow would be a step backwards, and might throw away something half typed. If no state was ever shown before the stop, the flag is still false and the new start gets its own loading screen after the delay, which is what I want.

Replacement in the other direction relies on `contentOverwriteBehaviour`, which is set to `REPLACE_IF_DIFFERENT_TYPE`. Going by the name, a step fragment replaces the loading fragment because the types differ, while a second loading fragment leaves the first in place. That also covers a slow start that goes directly to `MarkedComplete`: the loading screen appears at the delay and simply stays. I should still check in the base class that the endpoint does not leave the loading screen reachable through the back button.

Take a first start where `Welcome` arrives after 200 milliseconds. Under the present lines, `WelcomeFragment` is pushed at that point and nothing else happens. Under the new lines the same push happens, `hasShownState` becomes true, and the task at 500 milliseconds finds it true and leaves the content alone. Now let `Welcome` arrive after 3000 milliseconds. At present nothing is pushed for three seconds. With the change, the loading screen goes in at 500 milliseconds and `WelcomeFragment` follows at 3000.

One case I accept as it is: if the system recreates the fragment from saved state, the new instance starts with the flag false. A restored step could then be covered by the loading screen when loading is slow. The view model is probably fresh in that situation as well, so the restored step is not known to be current, and a loading screen is an honest answer until the first state confirms it.

A test should swap the main thread scheduler for one with a controllable clock and drive the states from a subject. It should pin down that nothing is pushed just before the delay, that exactly one loading fragment is pushed at the delay when no state has come, that an early state prevents it, that a late state still pushes its step, that stopping before the delay cancels it, and that a restart after a shown step never brings the loading screen up. The constructor keeps taking no arguments, so the place that creates the fragment with `new SetupFragment()` is unaffected.

@@ -2,10 +2,11 @@
  * Drives the setup flow by swapping a single content area to match each state emitted by SetupVM.
  * Bindings are created in onStart and disposed in onStop, where the view model is also unloaded,
  * so states are observed only while the fragment is started. Each distinct state maps to one step
- * fragment, which is pushed into contentEndpoint. When the channels step is reached, the enclosing
- * TabloFragmentLeanback is asked to lock its state once it reaches SetupIncomplete, and the first
- * MarkedComplete state releases that lock. Child fragments added through the group-parent hooks go
- * into the popover container with fade animations.
+ * fragment, which is pushed into contentEndpoint. If no state has been shown shortly after a start,
+ * a loading screen fills the content area until the first one arrives. When the channels step is
+ * reached, the enclosing TabloFragmentLeanback is asked to lock its state once it reaches
+ * SetupIncomplete, and the first MarkedComplete state releases that lock. Child fragments added
+ * through the group-parent hooks go into the popover container with fade animations.
  */
 package com.raltania.tablo.leanback.ui.setup
 
@@ -36,6 +37,7 @@
 import com.raltania.tablo.viewmodel.tablomanagement.TabloViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 @ViewModelScope(scopes = [SetupVM::class])
 class SetupFragment : ContentFragmentLeanback(), GroupParentFragment {
@@ -43,6 +45,14 @@
     private val viewModel: SetupVM by TabloViewModelProviderDelegate(SetupVM::class)
 
     private var disposable: Disposable? = null
+
+    /**
+     * Whether any state has been handed to contentEndpoint during the lifetime of this instance.
+     * It is kept across onStop on purpose: after a restart the earlier step should stay on screen
+     * while the view model loads again, rather than be covered by a loading screen.
+     * Only read and written on the main thread.
+     */
+    private var hasShownState = false
 
     init {
         contentOverwriteBehaviour = OverwriteBehaviour.REPLACE_IF_DIFFERENT_TYPE
@@ -70,11 +80,13 @@
 
     /**
      * Both state subscriptions are added before load, so states emitted as a result of loading
-     * reach them.
+     * reach them. The loading screen delay also starts before load, so it covers the whole wait
+     * for the first state.
      */
     private fun setupBindings() = compositeDisposable {
         +bindViewState()
         +bindReleaseLockWhenSetupComplete()
+        +bindLoadingUntilFirstState()
 
         +viewModel.load()
     }
@@ -95,8 +107,28 @@
                             ?.lockTabloStateOnceReached(TabloViewModel.State.SetupIncomplete::class.java)
                 }
 
+                // Set before the step is handed over, so a pending loading screen stays away.
+                hasShownState = true
                 contentEndpoint.accept(fragmentForState(state))
             }
+
+    /**
+     * Shows a loading screen when no state has been shown by the time LOADING_DELAY_MS has passed.
+     * The delay keeps the loading screen from flashing up when the first state arrives quickly.
+     * The first state then replaces the loading screen like any other content.
+     *
+     * The returned disposable cancels the pending task, so nothing is pushed after onStop.
+     */
+    private fun bindLoadingUntilFirstState(): Disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                    {
+                        // A state shown before this point, even in an earlier start, wins.
+                        if (!hasShownState) {
+                            contentEndpoint.accept(LoadingFragmentLeanback.create())
+                        }
+                    },
+                    LOADING_DELAY_MS,
+                    TimeUnit.MILLISECONDS)
 
     /**
      * Every call builds a new fragment instance, and MarkedComplete shows a loading screen instead
@@ -150,4 +182,12 @@
                 R.animator.ui_content_fade_out)
     }
     //End Region
+
+    private companion object {
+        /**
+         * How long a start may go without any state having been shown before the loading screen
+         * appears, in milliseconds.
+         */
+        const val LOADING_DELAY_MS = 500L
+    }
 }
